The game detail page assumes that every screenshot entry and the game icon path are relative, so it always puts StartActivity.noticeData in front of them. When the server sends a full http or https address, the page asks for a broken URL and shows the not-found image. A screenshot entry that is a JSON null is also sent off as the text "null". The page should accept absolute http(s) image addresses as they are, keep prefixing relative ones, and treat null entries like empty ones. Offline and loading behaviour should not change.

The runnable builds image URLs in two places. For screenshots, it inflates one view per tagArray entry. If the entry's toString() is non-null and non-empty, it loads StartActivity.noticeData plus that string through Picasso, with the not-found image as placeholder and error image. Otherwise it decodes the not-found drawable straight into the view. For the icon, a null or empty gameIconUrl clears the image, and any other value is loaded as noticeData plus the path with fit().

Both paths hard-code one assumption: the value from the server is always a path relative to noticeData. Nothing checks it. An entry that already starts with "https://" becomes noticeData followed by a second scheme, which is never a valid address. Picasso fails and the user sees the not-found image, even though the URL in the data was usable. The icon has the same problem, except there is no error image, so the view just stays empty.

There is a second, smaller gap in the screenshot check. tagArray.get returns an Object, and for a JSON null that object is JSONObject.NULL, whose toString() is "null". The "!= null" test on the string never fires, and "null" has length four. So a null entry turns into a request for noticeData plus "null". The error image hides the result, but a network request is wasted, and the comment's promise that empty entries skip the request only holds for real empty strings.

I want a single place that turns a raw path into the URL to load. It should return null when there is nothing to load, so callers keep their current fallbacks: the decoded not-found bitmap for screenshots and a cleared icon. I'll write it as a static method, resolveImageUrl(Object), inside the runnable. It takes Object so the screenshot loop can pass tagArray.get(counter) directly and the helper can recognise JSONObject.NULL. It returns null for a Java null, for JSONObject.NULL, and for an empty string. It returns the string unchanged if it starts with http:// or https://, compared in lower case with Locale.US so "HTTPS://" also counts. Anything else gets noticeData in front, exactly as today.

The code itself suggests two other approaches. One is to copy the scheme test into both call sites, keeping the existing inline if/else shape. That would duplicate the JSON-null rule and the prefix logic, and the two copies would drift. The other is to strip the scheme from absolute entries, or to change noticeData. That would alter a value other screens probably rely on, and it is not this runnable's job. A small helper keeps both call sites short and leaves noticeData alone.

I keep the scheme list narrow on purpose. Only http and https count as absolute. A protocol-relative "//..." entry or some other scheme still gets the prefix, exactly as now. Broadening it later is easy, and guessing more forms now could treat an odd relative path as absolute. I also don't trim whitespace. An entry made only of spaces is non-empty today and still reaches Picasso with the prefix. Changing that would be a separate decision and is not part of this task.

For the screenshot loop, I resolve the entry once into a local, shotUrl, and branch on null. When it is non-null, the Picasso chain stays as it is, with the same placeholder, error image and target view, and the not-found bitmap branch stays the fallback. The click listener still receives the same index, and the views are still added to infoLayout in the same order. The icon becomes the same pattern: resolve into iconUrl, clear the image when it is null, and otherwise load with fit(). The icon comment about not loading noticeData alone stays true and gains a sentence about absolute paths. I also rewrite the screenshot comment, which says entries are relative paths, and the class header, because both would otherwise be false.

Two worked examples. A screenshot entry "img/shot1.png" gives noticeData + "img/shot1.png" today and exactly the same string afterwards. An entry that begins with "https://" and names a full image address gives noticeData glued in front of that address today. Picasso fails and the not-found image shows. Afterwards the address is loaded as written. For a JSON null entry, today the request is for noticeData + "null" and ends in the error image. Afterwards no request is made and the decoded not-found bitmap is set immediately, so the view looks the same and one network call is saved.

For the icon, a null or "" gameIconUrl still clears the image. A relative value still gets the prefix. An absolute http(s) value, which today produces an empty icon, now shows the icon.

The rest of the runnable is untouched. That covers the offline early return, the rank threshold, the favourite icon, the text fields, the VIP price key and the whole download-state chain, along with the catch block and the teardown. The new helper does not throw, so it adds no new path into the catch. The only new imports are org.json.JSONObject, for the NULL sentinel, and java.util.Locale.

One thing still has to be checked outside this class. The screenshot click listener passes tagArray.toString() to the screenshot viewer. That viewer probably builds its own URLs from the raw entries, and if it also prefixes noticeData, a tap on an absolute screenshot would still open a broken image there. The thumbnails on this page are correct either way, but the viewer should follow the same rule. That belongs in its own change.

A test for resolveImageUrl should pin down several cases. Null and JSONObject.NULL return null, and so does "". "a.png" returns noticeData + "a.png". "http://x/a.png" and "HTTPS://x/a.png" come back unchanged, and "//x/a.png" is still prefixed. A binding test with tagArray holding one relative entry, one absolute entry and one JSON null should show requests only for the first two, with the not-found bitmap set directly on the third.

@@ -1,6 +1,7 @@
 /*
  * Binds loaded game data to the detail page: related games and their rank row, one inflated
  * screenshot view per entry in tagArray, icon, favourite mark, text fields, VIP price, and finally
+ * (screenshot and icon paths may be relative to StartActivity.noticeData or absolute http(s) URLs)
  * the download button state. The state is chosen from the download queue, the action API, the
  * install flag and whether the APK file exists, and written to both statusText and actionState for
  * the click listener. Any exception shows the no-network layout. In every path except the offline
@@ -18,6 +19,10 @@
 import com.sy.syvip.tool.AppUtils;
 import com.sy.syvip.tool.DeviceInfo;
 import com.sy.syvip.tool.PendingAppQueue;
+
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 class MainDetailBindRunnable implements Runnable {
     final MainDetailActivity activity;
@@ -54,20 +59,24 @@
                     activity.starImages[counter] = (ImageView) activity.dividerViews[counter].findViewById(R.id.star_image);
                     activity.starImages[counter].setOnClickListener(new ScreenshotClickListener(this, counter));
                     activity.infoLayout.addView(activity.dividerViews[counter]);
-                    if (activity.tagArray.get(counter).toString() != null && activity.tagArray.get(counter).toString().length() != 0) {
-                        // Entries are relative paths appended to StartActivity.noticeData; an
-                        // empty entry gets the not-found image directly instead of a request.
-                        Picasso.with(activity).load(StartActivity.noticeData + activity.tagArray.get(counter).toString()).placeholder(R.drawable.notfound_image).error(R.drawable.notfound_image).into(activity.starImages[counter]);
+                    // Relative entries are appended to StartActivity.noticeData and absolute
+                    // http(s) entries load as they are; an empty or JSON null entry gets the
+                    // not-found image directly instead of a request.
+                    String shotUrl = resolveImageUrl(activity.tagArray.get(counter));
+                    if (shotUrl != null) {
+                        Picasso.with(activity).load(shotUrl).placeholder(R.drawable.notfound_image).error(R.drawable.notfound_image).into(activity.starImages[counter]);
                     } else {
                         activity.starImages[counter].setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.notfound_image));
                     }
                 }
             }
-            // An empty or null icon path clears the icon instead of loading noticeData alone.
-            if (activity.gameIconUrl == null || activity.gameIconUrl.length() == 0) {
+            // An empty or null icon path clears the icon instead of loading noticeData alone; an
+            // absolute http(s) icon path is loaded without the noticeData prefix.
+            String iconUrl = resolveImageUrl(activity.gameIconUrl);
+            if (iconUrl == null) {
                 activity.iconImage.setImageBitmap(null);
             } else {
-                Picasso.with(activity).load(StartActivity.noticeData + activity.gameIconUrl).fit().into(activity.iconImage);
+                Picasso.with(activity).load(iconUrl).fit().into(activity.iconImage);
             }
             // Same rule as CollectIconRunnable: the icon is filled only when the game is collected
             // and userId is non-empty.
@@ -140,4 +149,27 @@
         }
         activity.loadingLayout.setVisibility(View.GONE);
     }
+
+    // Turns a raw image path from the game data into the URL to load. Relative paths get
+    // StartActivity.noticeData in front, paths starting with http:// or https:// (any case) are
+    // used as they are. Returns null for a null, JSON null or empty path so the caller can show
+    // its fallback instead of making a request.
+    static String resolveImageUrl(Object path) {
+        if (path == null || path == JSONObject.NULL) {
+            return null;
+        }
+        String str = path.toString();
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        if (hasHttpScheme(str)) {
+            return str;
+        }
+        return StartActivity.noticeData + str;
+    }
+
+    private static boolean hasHttpScheme(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
